The overlay order and visibility of the playback monitor are spelled out separately for resuming and for pausing, so a later change to one side can easily miss the other. Keep that pairing in a single place, with playback behaving exactly as it does today.

On resume, once the created view is known to be a Monitor, the code calls setZOrderMediaOverlay(true) and then setVisibility(View.VISIBLE). On pause it makes the same two calls with false and View.GONE, wrapped in a null check. These are two halves of one switch, but nothing ties them together: someone who adds a third setting on resume has to remember to undo it on pause. The null check also adds a second level of nesting to onPause for what is really one step.

I want one private method, setMonitorShown, that takes a boolean and makes both calls. The boolean goes straight into setZOrderMediaOverlay and picks between VISIBLE and GONE. The null check moves in with it, because whether there is a monitor to switch is a question about the field, and onPause can then simply pause the video view and hide the monitor. On resume the check is redundant, since the field has just been assigned from an instanceof match, but it does no harm. I considered passing the monitor as a parameter, but pause has to act on the instance that resume stored, so reading the field is more direct.

Take a resume with a Monitor: today it gets overlay true and then VISIBLE, and setMonitorShown(true) gives the same calls in the same order. A pause after that gives overlay false and then GONE, both before and after. A pause before any Monitor has been stored finds null, so only mVideoView.onPause() runs, as now. The instanceof test stays in onResume, so a view of another type still gets no overlay handling there.

The order relative to the video view matters and stays put: the monitor is shown before mVideoView.onResume() and hidden after mVideoView.onPause(). The playback fragment calls the public onResume and onPause, whose signatures do not change. A test should pin down the two call sequences, and that pausing first touches no monitor.

@@ -76,8 +76,7 @@
             if (view instanceof Monitor) {
                 monitor = (Monitor) view;
 
-                monitor.setZOrderMediaOverlay(true);
-                monitor.setVisibility(View.VISIBLE);
+                setMonitorShown(true);
             }
 
             mVideoView.onResume();
@@ -87,12 +86,18 @@
     public void onPause() {
         if (null != mVideoView) {
             mVideoView.onPause();
-            // monitor stays null until an onResume sees a Monitor, so pausing before that only
-            // pauses the video view.
-            if (null != monitor) {
-                monitor.setZOrderMediaOverlay(false);
-                monitor.setVisibility(View.GONE);
-            }
+            setMonitorShown(false);
+        }
+    }
+
+    /**
+     * Switches overlay order and visibility together, so that resume and pause stay opposites.
+     * monitor stays null until an onResume sees a Monitor; before that there is nothing to switch.
+     */
+    private void setMonitorShown(boolean shown) {
+        if (null != monitor) {
+            monitor.setZOrderMediaOverlay(shown);
+            monitor.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
